Contact call history can only be loaded from a start timestamp onwards. A caller that wants a closed period, such as last week or a single day, receives every later contact call as well and has to discard them itself. Please make it possible to ask for contact calls between two timestamps, counting calls at exactly either end, still newest first and still only contacts. An end earlier than the start should simply give an empty list. Existing callers that give only a start must keep getting what they get today, and draft deletion must not change.

In mode 0 the select filters on startTS >= ? and isContact = 1 and orders by startTS descending. Exactly one number is bound, the one held in value. That gives a period with a beginning and no end: whatever start a caller chooses, the result runs to the newest contact call in the table. The cause is simply that the class carries one long and the statement has one placeholder for it.

For a view of recent calls that is fine. For a finished period it is wasteful, because every row after the period is read and turned into an object before the caller can throw it away. The further back the period lies, the more of the result is unwanted. The filter belongs in the statement, next to the lower bound that is already there, and not in each caller.

Take three contact calls with startTS 1000, 2000 and 3000. Today a query with value 1000 and mode 0 returns 3000, 2000, 1000, and nothing can be passed to leave out the first. With an end of 2000 the new condition startTS <= ? rejects the 3000 row and the result is 2000, 1000. With a start of 2000 and an end of 2000 only the middle call comes back, which shows that both ends are inclusive.

I choose an inclusive end for two reasons. The lower bound is already documented as inclusive, so treating the ends alike is easier to remember. It also lets one statement serve both cases: if no end is given I bind Long.MAX_VALUE, and no long can be greater than that, so the condition never excludes a row the old statement would have returned. With a strict comparison a row at exactly that value would drop out, and I would need either a second select or a flag. The price is that two adjoining periods sharing a boundary both contain a call at that instant, so a caller splitting time into days should end one period just before the next begins.

The existing constructor takes a long and then an int, and it has to stay. CallHistoryDaoImpl builds the query as new ContactCallsQuery(j, 0) and hands it to DBUtil.performSuspending, so that form must compile and mean the same thing. I keep its signature and have it delegate with the no-end value. That caller then gets the same rows in the same order, since only an always-true condition is added to its filter.

For the new form I do not want a public constructor taking two longs. Beside the present one it would be a trap: a second argument that happens to be an int would silently be read as a mode, and one that is a long as an end. A public constructor with three numbers is little better, because it would accept an end together with a mode that deletes drafts, where an end has no meaning. A named static method that takes start and end and fixes the mode to 0 avoids both problems, with a private constructor behind it doing the assignments.

An end before the start needs no special handling. With start 3000 and end 1000 no startTS can satisfy both conditions, so the loop adds nothing and the caller gets an empty list. Throwing would make a harmless case, such as two dates picked in the wrong order, into a failure, and the current query already answers a start in the far future with an empty list. I write this down on the method so nobody has to work it out from the SQL.

Several comments become false and have to move with the code. The header speaks of a single long argument, the comment above invoke says calls since a timestamp, and the one above the select describes only the lower bound. The column lookups that follow the binding go by name, so an extra placeholder in the filter does not disturb them. The binding does matter: the start stays at index 1, and the end goes to index 2 because its placeholder comes second.

A test should put contact calls at 1000, 2000 and 3000 into the table, plus a non-contact call at 1500, and check that the period from 1000 to 2000 gives exactly 2000 then 1000. It should also check that the two-argument form with mode 0 still returns all three contact calls, that equal ends return the one call at that time, and that reversed ends return an empty list. One check on deleting the drafts of a thread would confirm that the other mode is untouched by the extra field.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two fixed statements on a Room connection with a single long argument chosen at
- * construction. Mode 0 returns call history rows of saved contacts, newest first, as CallHistory
- * objects. Any other mode removes drafts rows by thread id and returns the removed count as an
- * Integer. Both paths close their statement in finally.
+ * Runs one of two fixed statements on a Room connection with arguments chosen at construction.
+ * Mode 0 returns call history rows of saved contacts, newest first, as CallHistory objects, from a
+ * start timestamp up to an optional end timestamp. Any other mode removes drafts rows by thread id
+ * and returns the removed count as an Integer. Both paths close their statement in finally.
  */
 package app.db.dao;
 
@@ -22,27 +22,53 @@
      * Holds a start timestamp in mode 0 and a thread id in other modes.
      */
     public final long value;
+    /**
+     * Holds the inclusive end timestamp in mode 0, or NO_END. Other modes do not read it.
+     */
+    public final long endValue;
 
     /**
-     * The argument order is value then mode, the reverse of the field order.
+     * No startTS can be greater than this, so as an inclusive end it excludes nothing.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * The argument order is value then mode, the reverse of the field order. A mode 0 query built
+     * here has no end and loads every contact call since the timestamp.
      */
     public ContactCallsQuery(long params, int i) {
+        this(params, NO_END, i);
+    }
+
+    private ContactCallsQuery(long params, long end, int i) {
         this.mode = i;
         this.value = params;
+        this.endValue = end;
     }
 
-    // Mode 0 loads contact calls since a timestamp; any other mode deletes the drafts of a thread.
+    /**
+     * Creates a mode 0 query for the contact calls from start to end. Both ends are inclusive, and
+     * an end before the start matches no calls, so the query then returns an empty list.
+     */
+    public static ContactCallsQuery between(long start, long end) {
+        return new ContactCallsQuery(start, end, 0);
+    }
+
+    // Mode 0 loads contact calls since a timestamp, up to the end timestamp if one was given; any
+    // other mode deletes the drafts of a thread.
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         long params = this.value;
         switch (i) {
             case 0:
-                // isContact = 1 keeps only rows flagged as contacts; the bound value is an
-                // inclusive lower bound on startTS, so a call at exactly that time is included.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM call_histories WHERE startTS >= ? AND isContact = 1 ORDER BY startTS DESC");
+                // isContact = 1 keeps only rows flagged as contacts; the bound values are
+                // inclusive lower and upper bounds on startTS, so a call at exactly either time
+                // is included. Without an end the upper bound is NO_END and lets every row pass.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM call_histories WHERE startTS >= ? AND startTS <= ? AND isContact = 1 ORDER BY startTS DESC");
                 try {
                     statement.bindLong(1, params);
+                    statement.bindLong(2, this.endValue);
                     int columnIndex = CursorUtil.columnIndex(statement, "id");
                     int columnIndex2 = CursorUtil.columnIndex(statement, "phoneNumber");
                     int columnIndex3 = CursorUtil.columnIndex(statement, "name");
